A player session can say whether the player is online, but not whether the player's entity can still be reached. A session that holds a store and a ref whose entity is gone looks the same as a healthy one until somebody checks the ref by hand, and the only code here that does so is buried inside the building of the gate subject. Callers should be able to ask a session whether its entity is missing, stale or live, and to get the live Player from it safely. Gate subjects must keep the contents they have today.

The session hands out a store and a ref, both nullable, and leaves it to each caller to work out whether they can be used together. The one place that does it properly is gateSubject(): it fetches both, checks that neither is null, checks ref.isValid(), and only then reads the Player component. That is the right sequence, but it ends in the builder, so nobody else can use the result or even learn which of the checks failed.

The method a caller would naturally reach for is isOnline(), and it carries no comment. In the entity-backed session it is true as soon as the store and the ref are both non-null, with no look at validity. So a session can report itself online while gateSubject() on the same session leaves the Player out. Neither answer is wrong on its own terms, but the interface gives no way to see that they differ, or why.

There are really three situations. Either there is no store or no ref, and the session is good for data only; or both exist but the ref has gone invalid; or both exist and the ref is valid. The first two call for different reactions: with no entity there is nothing to wait for, while a stale ref means that this handle has been overtaken and a newer one may work. A plain boolean would fold those together again, so I want a small enum, EntityPresence, with DETACHED, STALE and LIVE, and a default method entityPresence() that returns one of them.

I considered tightening isOnline() instead, so that it would also demand a valid ref. That changes an answer existing callers already get, and it is abstract here, so each implementation would have to follow. Leaving it as it is and documenting that it alone promises no valid ref is the compatible route. The comment can then point at entityPresence() for the finer question.

The rule itself should live in one place. Both the presence query and the Player accessor need it, so I put it in a static of() on the enum that takes a store and a ref. livePlayer() can then read store() and ref() once into locals, classify that pair, and read the component from the same pair. If it asked entityPresence() first and fetched the store and ref again afterwards, it could classify one pair and read through another, should an implementation swap its fields in between. of() has no modifier, so it stays a package-level detail.

Take a session with a non-null store and a ref for which isValid() returns false. Today gateSubject() skips the Player, and the caller has no other signal unless it repeats the check. With the new methods entityPresence() returns STALE, livePlayer() returns null, and gateSubject() still skips the Player. Take next a session whose store is null: the subject again comes without a Player, while entityPresence() returns DETACHED, so the two cases can finally be told apart.

In the healthy case, a non-null store and a valid ref, the present code passes the result of getComponent straight to b.player(), even if that result is null. I want to keep that exactly, because I have not checked how the builder treats a null Player. So gateSubject() tests for LIVE and then calls b.player(livePlayer()), and does not test the returned Player for null. A live entity without a Player component therefore still leads to b.player(null), as it does now. The PlayerRef handling just above stays untouched.

There is one narrow window: the ref could turn invalid between the presence test in gateSubject() and the read in livePlayer(). livePlayer() classifies again, so it would return null and the builder would receive null, the same value it already gets for a missing component. That seems acceptable to me, and session code probably runs where the store may be read anyway. The comment on livePlayer() says that it reads the store on each call, so that it is not mistaken for a plain getter.

Both new methods are defaults, so the existing session implementations compile without change and get the behaviour through the store() and ref() they already supply. The chosen names are specific enough that a clash with a method already on an implementation is unlikely, though compiling the whole module will settle that. No new import is needed, since Store, Ref, Player and both annotations are already in use in this interface.

A few comments need to move along with this. The description of gateSubject() says that the Player is included when available, which can now be said precisely in terms of LIVE. ref() has no description at all, and it is the member most in need of one, because a non-null ref is so easily taken for a usable one. The type's own description should also say that holding a session does not mean the entity can be reached.

A test should pin down the classification with a stub session: null store with a valid ref and store with null ref both give DETACHED, store with an invalid ref gives STALE, store with a valid ref gives LIVE. For the first three, livePlayer() must be null and getComponent must never be called. One more case should flip the same ref from valid to invalid and expect the answer to go from LIVE to STALE, since nothing is remembered between calls. A last one should check that gateSubject() carries the Player for a live session and lacks it for a stale one.

@@ -20,8 +20,25 @@
 
 /**
  * A handle to a player: identity, the player's data components and a dirty/flush API over the player-data registry.
+ * <p>
+ * Holding a session does not mean that the player's entity can be reached; {@link #entityPresence()} tells.
  */
 public interface PlayerSession {
+
+    /** Whether the player's entity can be reached through a session's store and ref. */
+    enum EntityPresence {
+        /** The session has no store or no ref. */
+        DETACHED,
+        /** The session has both, but the ref is no longer valid. */
+        STALE,
+        /** The session has both and the ref is valid. */
+        LIVE;
+
+        static EntityPresence of(@Nullable Store<EntityStore> store, @Nullable Ref<EntityStore> ref) {
+            if (store == null || ref == null) return DETACHED;
+            return ref.isValid() ? LIVE : STALE;
+        }
+    }
 
     /**
      * Identity key used by the player-data registry.
@@ -55,7 +72,8 @@
 
     /**
      * The {@link GateSubject} gates and requirements evaluate against: skills and quest progress, plus the
-     * {@link PlayerRef} and {@link Player} when they are available.
+     * {@link PlayerRef} when there is one and the {@link Player} while the entity is
+     * {@link EntityPresence#LIVE}.
      */
     @Nonnull
     default GateSubject gateSubject() {
@@ -64,12 +82,10 @@
         GateSubject.Builder b = GateSubject.builder(skills()).progress(quests());
         PlayerRef pref = playerRef();
         if (pref != null) b.playerRef(pref);
-        Store<EntityStore> store = store();
-        Ref<EntityStore> ref = ref();
-        // The Player is added only when the store and a still-valid ref exist, so offline or stale
-        // sessions yield a subject without one.
-        if (store != null && ref != null && ref.isValid()) {
-            b.player(store.getComponent(ref, Player.getComponentType()));
+        // The Player is added only while the entity is live, so detached or stale sessions yield a
+        // subject without one.
+        if (entityPresence() == EntityPresence.LIVE) {
+            b.player(livePlayer());
         }
         return b.build();
     }
@@ -82,14 +98,31 @@
      */
     CompletableFuture<Void> flush();
 
+    /**
+     * Whether the session counts the player as online. This alone does not promise a valid {@link #ref()}: the
+     * entity may be gone already, which {@link #entityPresence()} reports as {@link EntityPresence#STALE}.
+     */
     boolean isOnline();
 
     /** The live store, or {@code null} when the session has none. */
     @Nullable
     Store<EntityStore> store();
 
+    /**
+     * The player's entity ref, or {@code null} when the session has none. A ref can outlive its entity, so check
+     * {@link #entityPresence()} before reading through it.
+     */
     @Nullable
     Ref<EntityStore> ref();
+
+    /**
+     * Whether the player's entity can be reached right now. The answer is worked out from {@link #store()} and
+     * {@link #ref()} on every call, so a session that was live can turn stale later.
+     */
+    @Nonnull
+    default EntityPresence entityPresence() {
+        return EntityPresence.of(store(), ref());
+    }
 
     /**
      * Null when the session was not created inside a command-buffer context.
@@ -97,6 +130,20 @@
     @Nullable
     CommandBuffer<EntityStore> cmd();
 
+    /** The player's {@link PlayerRef}, or {@code null} when the session has none. */
     @Nullable
     PlayerRef playerRef();
+
+    /**
+     * The {@link Player} component of the live entity, or {@code null} when the entity is not
+     * {@link EntityPresence#LIVE} or carries no such component. Reads the store on every call, so call it only
+     * where the store may be read.
+     */
+    @Nullable
+    default Player livePlayer() {
+        Store<EntityStore> store = store();
+        Ref<EntityStore> ref = ref();
+        if (EntityPresence.of(store, ref) != EntityPresence.LIVE) return null;
+        return store.getComponent(ref, Player.getComponentType());
+    }
 }
